The wait for the closed menu screen's category request gets slower the longer it lasts. Every time its condition is checked, it goes again through all requests logged since the screen was opened, including those already ruled out. The condition runs over and over for up to five seconds, so this is the busiest code in the class. Each logged request should be looked at no more than once per wait. Requests made before the screen was opened must still not count, and a wait that has succeeded must stay successful. Please cover this with a test.

The condition on the request log passed to app.runUntil in the closed-screen test is the only code here that searches a list an open-ended number of times. It takes a view of app.server.state.log from calls up to the current size and asks whether that view contains the category request. The view is rebuilt on each check, and contains always starts at its first element, so nothing learned in one check carries over to the next.

The cause is that the condition has no memory. An entry that differed from the category request a moment ago will differ again, because the log appears to be used as a record that only grows. Yet the entry is compared again on every turn until the request arrives or the 5000 limit runs out. The work therefore grows with the number of checks multiplied by the number of entries since calls.

Take a log of size 10 when calls is taken, then three unrelated requests at indexes 10, 11 and 12, and the category request at 13. If the condition is checked once after each arrival, the present code makes 1, 2, 3 and 4 comparisons, 10 in all. If it is also checked a hundred times while only the three unrelated entries are there, that costs another 300 comparisons. With a remembered position, the same four arrivals cost 4 comparisons and the hundred idle checks cost none.

I want a small object that holds the log, the request it waits for and the index of the next unread entry. It starts at log.size(), which is the value calls holds today, and it is created at the same point, before the activity is built. That keeps the rule that only requests made after that moment can end the wait. The cut-off then lives in one place, and the local calls variable has no further use.

The simplest version would be a bare counter advanced inside the lambda, but a lambda cannot change a local int, so it would need a one-element array, and the loop would crowd the assertion. Another choice is to move calls forward to the current size after each failed contains. That is risky if the server logs an entry between the scan and the second reading of the size, since that entry would be skipped for good. Advancing one index at a time, only past entries actually read, leaves no such gap.

A reader that consumes entries brings one trap. Once it has moved past the match, a later check would find nothing and answer false. The helper behind runUntil probably evaluates its condition in a loop and may well evaluate it once more for its result, which I would still have to check. I do not want the test to depend on that, so the object also remembers that it has found the request. The present condition stays true after the match as well, so this keeps the behaviour the wait has now.

The other boundary is the empty start. When nothing has been logged since the object was created, the index equals the size, the loop body does not run and the answer is false, just as contains on an empty view is false today. I read the size again on each pass through the loop, so an entry that lands during a check is picked up in that same check. Comparing with request.equals gives the same match as contains does for a non-null string.

One difference deserves a thought: the present lambda reaches the log through app.server.state on every check, while the new object keeps the list it was given. The two are equivalent as long as the server state keeps a single list throughout the test. That is probably so, because the present code already takes an index from the list early and applies it later, which only makes sense on one growing list. I type the field as List<?>, since only size and get are needed.

The saving is easy to lose silently, because a version that rescans would still pass the closed-screen test. So I want a separate test with a list that counts its get calls. An earlier entry equal to the wanted request must give false with 0 reads. After one unrelated entry, two checks must both give false with 1 read in total. After the wanted entry the answer must be true, and after a further unrelated entry it must still be true, with 2 reads overall. That fixes the cut-off, the single read and the lasting success without depending on any timing.

Nothing about what the closed-screen test proves should move. The request text, the 5000 limit, the settle call after the wait and the clearing of stub.maintenance in the finally block all stay. The comment that explains the cut-off through subList would no longer be true, so it has to describe the new object instead. The comment at the head of the file goes through the tests one by one, so it should mention the new one too.

@@ -3,11 +3,13 @@
  * an option choice, the detail and basket screens, the pickup-spot picker, payment, and the fields
  * of the stored ticket. A second test closes the menu screen while its category request fails with
  * a maintenance message. Lists are picked by their adapter class, so each lookup is made after the
- * screen that holds that list is in front.
+ * screen that holds that list is in front. A third test checks that waiting for a logged request
+ * reads each log entry only once, however often the wait asks.
  */
 package com.welleto.cybermealticket.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Mobile order from the menus (search, categories, options, basket, pickup spot) to the order ticket. */
@@ -53,13 +57,13 @@
         // later tests.
         System.setProperty("stub.maintenance", "서버 점검 중입니다.");
         try {
-            int calls = app.server.state.log.size();
+            // The watch skips the requests made before this point, so only the closed screen's
+            // category request can end the wait.
+            RequestWatch categories = new RequestWatch(app.server.state.log, "POST /api/store/menu/category/list");
             // The screen goes from setup straight to destroy, so its category request is answered
             // after the screen is gone.
             Robolectric.buildActivity(MobileOrderActivity.class, open).setup().pause().stop().destroy();
-            // subList drops the requests made before calls was taken, so only the closed screen's
-            // category request can end the wait.
-            assertTrue(app.runUntil(() -> app.server.state.log.subList(calls, app.server.state.log.size()).contains("POST /api/store/menu/category/list"), 5000));
+            assertTrue(app.runUntil(() -> categories.seen(), 5000));
             app.settle(); // its answer (server check) reaches the closed screen's category fragment without a crash
         } finally {
             System.clearProperty("stub.maintenance");
@@ -116,4 +120,53 @@
         assertTrue(ticket.get("orderProductList").toString().contains("시저"));
         assertEquals(42500, balance());
     }
+
+    @Test
+    public void requestWaitReadsEachLogEntryOnce() {
+        String wanted = "POST /api/store/menu/category/list";
+        int[] reads = {0};
+        List<String> log = new ArrayList<String>() {
+            @Override
+            public String get(int index) {
+                reads[0]++;
+                return super.get(index);
+            }
+        };
+        log.add(wanted);
+        RequestWatch watch = new RequestWatch(log, wanted);
+        // The entry made before the watch does not count and is not read.
+        assertFalse(watch.seen());
+        assertEquals(0, reads[0]);
+        log.add("POST /other");
+        assertFalse(watch.seen());
+        assertFalse(watch.seen());
+        assertEquals(1, reads[0]);
+        log.add(wanted);
+        assertTrue(watch.seen());
+        // Once found, the request stays found and later entries are left alone.
+        log.add("POST /other");
+        assertTrue(watch.seen());
+        assertEquals(2, reads[0]);
+    }
+
+    /** Waits for a request logged after its creation; reads each log entry at most once. */
+    private static final class RequestWatch {
+        private final List<?> log;
+        private final String request;
+        private int next;
+        private boolean seen;
+
+        RequestWatch(List<?> log, String request) {
+            this.log = log;
+            this.request = request;
+            next = log.size();
+        }
+
+        boolean seen() {
+            while (!seen && next < log.size()) {
+                seen = request.equals(log.get(next++));
+            }
+            return seen;
+        }
+    }
 }
